The poster area on the video details screen only works well in portrait. In landscape, a 16:9 frame that fills the width is nearly as tall as the screen, so the title, duration and description end up out of sight. The poster is also decoded at full size whatever the frame size is. While it loads, and for good if loading fails, the frame shows an empty image. The preview should keep its 16:9 shape but never take more than a reasonable share of the screen height. The poster should load at the size it is shown at, and a neutral placeholder should fill the frame until a poster arrives or when none can be loaded.

Right now onCreate sizes the preview from the display width. It takes `display.getWidth()`, subtracts the left and right padding of `_thumbFrame`, and derives the height as `width * 9 / 16`. That height becomes the minimum height of the frame, of `_imagethumb` and of `_videoPreviewPlayButton`. After that it asks Glide for the poster as a bitmap into a bare `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden, where the bitmap is set on the image.

Nothing in that calculation looks at the display height, which is the first problem. The existing comment gives the portrait case: a display 1080 wide with 16 px padding on each side gives width 1048 and height 589, which is fine. Turn the same display to landscape and it reports 1920 by 1080. The width becomes 1888 and the height 1888 * 9 / 16 = 1062. With the toolbar above it, the frame nearly fills the screen, and the text views that carry the point of this screen start below the fold.

The second problem is the target. A `SimpleTarget` built with no arguments asks Glide for the original size, so every poster is decoded at full resolution even though the frame is at most the display width. The third problem is that only `onResourceReady` is handled. Until the poster arrives, and forever if the request fails, the image shows nothing. The play button then floats over blank space and the failure goes unlogged.

I want the preview to stay 16:9, because that is what the player shows and what the screen promises. So instead of letting the height run free, I cap it at a fixed percentage of the display height, and when the cap applies I shrink the width to match. I put the percentage in a constant, `PREVIEW_MAX_HEIGHT_PERCENT`, set to 60, so the rule is stated once and can be tuned. With the landscape example the cap is 1080 * 60 / 100 = 648. Since 1062 is larger, the height becomes 648 and the width 648 * 16 / 9 = 1152, which leaves room for the title and the start of the description. In portrait the cap is 1920 * 60 / 100 = 1152. 589 is below that, so the portrait result is exactly what it is today, 1048 by 589.

I read the display size through `Display.getSize(Point)` instead of the separate `getWidth()` call, because I now need both dimensions and getting them together keeps them consistent. The `Display` comes from the window manager the same way as before, so the only new import for this is `Point`.

Setting minimum heights is no longer enough once the width can be narrower than the frame. A minimum height says nothing about width, and the image would still stretch across the frame in landscape. So I keep the three `setMinimumHeight` calls, which hold the frame's height before the poster arrives exactly as now. On top of that I give `_imagethumb` layout params of exactly the computed width and height. Its parent is probably the `FrameLayout` held in `_thumbFrame`. In that case I also set the gravity to `CENTER_HORIZONTAL`, so a narrowed poster sits in the middle instead of hugging the left edge. I check the params type with instanceof rather than casting blindly, so a different parent still gets the size and simply keeps its default placement. Fixing the image to 16:9 also means a poster with another aspect ratio is fitted by the image's scale type instead of resizing the view. That is probably what the layout intends, since the frame was already meant to be 16:9.

I leave the play button's width alone and only keep its minimum height. It most likely spans the frame with its icon centred, and then it lines up with a centred poster without any change. Forcing its width would risk stretching the icon if its scale type is not what I expect. The click listener sits on `_thumbFrame`, so the whole frame stays tappable either way.

For loading, I store the computed size in two fields, `_previewWidth` and `_previewHeight`, and pass them to `SimpleTarget`'s sized constructor. Glide can then downsample a large poster to roughly the frame size. Decoding happens at least at the requested size, so the poster is still sharp. The sizes are always positive on any real display, because the padding never eats the whole width.

For the empty states I use a `ColorDrawable` in black, kept in `PREVIEW_PLACEHOLDER_COLOR`, and pass it to the request as both the placeholder and the error drawable. With a custom target Glide does not paint these itself. It hands them to `onLoadStarted` and `onLoadFailed`, so I override both and set the drawable on `_imagethumb`. `onLoadFailed` also logs a warning with the exception, so a broken poster URL can be traced. A dark frame with the play button on top reads as a video that can still be played, and tapping still opens the player with the same gallery and video extras.

I considered building the placeholder from the toolbar colour that is already loaded into `_toolbarColor`. That colour tints icons on a light toolbar and would look odd as a large block behind a white play button, so a neutral black fits a video frame better. I also considered Glide's own sizing options on the request builder. Passing the size through the target keeps the change inside the target the code already uses, and the callbacks live in the same place.

To keep onCreate readable, the sizing moves into a private `sizePreview` method and the request into `loadPoster`, which takes the `VideoItem`. onCreate just calls them in that order. The order matters, because the target needs the size fields to be set first. `loadPoster` takes the whole item rather than the poster value, because the Glide call only needs what `getPoster()` returns and I leave its type as it is. The old comments about the minimum heights and the empty image no longer hold as written, so they move into the new methods in corrected form, and the class header now mentions the height cap and the placeholder.

Nothing a caller relies on changes. `EXTRA_GALLERY` and `EXTRA_VIDEO` keep their names and values, and ShowActivity still opens this screen with them. The adapter that starts it by class keeps working, because the intent contents and the menu behaviour are untouched. The share URL logic and the navigation items are not involved at all.

A test should pin down the size calculation on both sides of the cap. 1080 by 1920 with 16 px padding should give 1048 by 589, and 1920 by 1080 should give 1152 by 648. A display where the uncapped height equals the cap exactly should keep the full width, because the comparison is strictly greater than. On the loading side, a failing poster URL should leave the image showing the placeholder drawable, with the play button still opening the player.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one video: title, duration, description and a poster sized to a 16:9 frame.
+ * Shows the details of one video: title, duration, description and a poster sized to a 16:9 frame
+ * that fills the display width but takes no more than a set share of the display height.
  * onCreate reads the video and an optional gallery from the intent, fills the text views, and
- * loads the poster bitmap with Glide. Tapping the preview opens the player with the same two
+ * loads the poster bitmap with Glide at the frame size, showing a dark placeholder while it loads
+ * or if it fails. Tapping the preview opens the player with the same two
  * extras. The options menu adds a share item whose text is a URL built from the video, plus the
  * same navigation items as ShowActivity.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,9 +26,11 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,16 @@
      */
     public static final String EXTRA_GALLERY = "gallery";
     public static final String EXTRA_VIDEO = "video";
+    /**
+     * Largest share of the display height, in percent, that the 16:9 preview may take. In
+     * landscape a frame filling the width would be about as tall as the screen and push the title
+     * and description out of sight.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Fills the preview while the poster loads, and stays there if the poster cannot be loaded.
+     */
+    private static final int PREVIEW_PLACEHOLDER_COLOR = Color.BLACK;
     @InjectView(R.id.toolbar)
     Toolbar _toolbar;
     private int _toolbarColor;
@@ -72,6 +89,13 @@
      * Kept from onCreate so onCreateOptionsMenu, which runs later, can build the share URL.
      */
     private VideoItem _videoItem = null;
+
+    /**
+     * Size of the poster area, set by sizePreview in onCreate and used by loadPoster to request
+     * the poster at the size it is shown at.
+     */
+    private int _previewWidth;
+    private int _previewHeight;
 
     public VideoInfoActivity() {
         Log.d(TAG, "VideoInfoActivity constructor");
@@ -126,24 +150,80 @@
             }
         });
 
-        // Size the preview area to a 16:9 frame filling the display width
+        // The size must be known before the poster is requested, since the request uses it.
+        sizePreview();
+        loadPoster(videoItem);
+    }
+
+    /**
+     * Sizes the preview to a 16:9 area filling the display width less the frame padding. If that
+     * area would be taller than PREVIEW_MAX_HEIGHT_PERCENT of the display height, the height is
+     * capped and the width shrunk to keep 16:9, and the image is centred in the frame.
+     */
+    private void sizePreview() {
         final Display display = getWindowManager().getDefaultDisplay();
+        final Point displaySize = new Point();
+        display.getSize(displaySize);
+
         // With a display 1080 wide and 16 px padding on each side, width is 1048 and height is
-        // 1048 * 9 / 16 = 589 after integer division.
-        final int width = display.getWidth() - _thumbFrame.getPaddingLeft() - _thumbFrame.getPaddingRight();
-        final int height = width * 9 / 16;
+        // 1048 * 9 / 16 = 589 after integer division. On a 1920 x 1080 landscape display the
+        // uncapped height of 1062 exceeds 1080 * 60 / 100 = 648, so the area becomes 1152 x 648.
+        int width = displaySize.x - _thumbFrame.getPaddingLeft() - _thumbFrame.getPaddingRight();
+        int height = width * 9 / 16;
+        final int maxHeight = displaySize.y * PREVIEW_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 16 / 9;
+        }
+        _previewWidth = width;
+        _previewHeight = height;
+        Log.d(TAG, "preview size " + width + "x" + height);
+
         // The frame, image and button all get this minimum height, so the preview keeps its size
         // before the poster arrives.
         _thumbFrame.setMinimumHeight(height);
         _imagethumb.setMinimumHeight(height);
         _videoPreviewPlayButton.setMinimumHeight(height);
 
-        // The poster arrives later. The bitmap is set only when Glide reports it is ready, and the
-        // image stays empty until then.
-        Glide.with(this).load(videoItem.getPoster()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The image is fixed to the 16:9 area so that a narrowed preview does not stretch across
+        // the frame; the play button keeps its own width and stays centred over it.
+        final ViewGroup.LayoutParams params = _imagethumb.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            _imagethumb.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the poster at the preview size, so Glide can downsample large posters instead of
+     * decoding them at full size. The placeholder colour fills the image while the poster loads
+     * and stays there if it cannot be loaded; the play button stays on top either way, so the
+     * video can still be opened.
+     */
+    private void loadPoster(final VideoItem videoItem) {
+        final ColorDrawable placeholderDrawable = new ColorDrawable(PREVIEW_PLACEHOLDER_COLOR);
+        Glide.with(this).load(videoItem.getPoster()).asBitmap()
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .into(new SimpleTarget<Bitmap>(_previewWidth, _previewHeight) {
+            @Override
+            public void onLoadStarted(final Drawable placeholder) {
+                _imagethumb.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(final Bitmap bitmap, final GlideAnimation anim) {
                 _imagethumb.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                Log.w(TAG, "poster could not be loaded", e);
+                _imagethumb.setImageDrawable(errorDrawable);
             }
         });
     }
